In the picture list, unchecking the last checked image leaves selection mode on with nothing selected, so the next tap checks an image instead of opening its preview. Selection mode should end by itself once no image is checked, so browsing resumes without an extra step.

Both tap handlers, the one on the checkbox and the selection branch of the one on the thumbnail, do the same two things: flip the image's check and call notifyItemChanged for that row. Neither asks whether anything is still checked, so checkClick stays true even when the selection has become empty. The only way out through this class is setCheckClick(false), which the activity calls when isCheckClick() reports the mode as on, so the user has to do something separate to get back to plain browsing.

I want one private method that both handlers call, because a rule placed in only one of them would make the checkbox and the thumbnail behave differently. After the flip it looks through data for any checked image. If it finds one, it redraws the single row as today; if not, it goes through setCheckClick(false), which clears the flag and rebinds everything. Redrawing one row would not be enough there, since the mode affects every row. A running counter would avoid the scan, but the checks live in the ImageInfo objects and other code can probably change them, so a counter could drift. The scan stops at the first checked image and is cheap for a tap.

Take three images with only the second checked and the mode on. Tapping the second now leaves checks of false, false, false and checkClick true; with the new rule the checks are the same but checkClick is false. If the first and second are checked, tapping the second leaves the first checked, so the mode stays on and only row 1 is redrawn, as before.

Callers will notice that isCheckClick() can turn false after a tap, without their calling setCheckClick. That suits the activity's check, which then has no mode left to end. Images still checked from an earlier selection count too, so the mode lasts until they are also unchecked. Tests should pin down both tap targets, the last uncheck, and an uncheck with another image still selected.

@@ -73,10 +73,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the model, then redraws the row so the bind sets both the checkbox and
-                    // its drawable from it.
-                    image.setChecked(!image.isChecked());
-                    notifyItemChanged(position);
+                    toggleChecked(image, position);
                 }
             });
             holder.galleryImage.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +90,7 @@
                         intent.putExtra("pos", position);
                         activity.startActivity(intent);
                     } else {
-                        image.setChecked(!image.isChecked());
-                        notifyItemChanged(position);
+                        toggleChecked(image, position);
                     }
                 }
             });
@@ -126,6 +122,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the model, then redraws the row so the bind sets both the checkbox and its drawable
+     * from it. When no image is left checked, the selection mode is turned off instead.
+     */
+    private void toggleChecked(ImageInfo image, int position) {
+        image.setChecked(!image.isChecked());
+        for (ImageInfo other : data) {
+            if (other.isChecked()) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+        setCheckClick(false);
+    }
+
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
 
